Stay times in the app-close report become impossible when page visits arrive before onResume. With no resume yet, stay is counted from zero, giving decades; a first page already left when the app resumes gets a negative stay. Reported stays should always be plausible, since they feed usage statistics.

appStartTime is zero until onResume first runs, yet two places trust it earlier. pageChanged gives the first visit appStartTime as its start, and the close report computes the total as tm-appStartTime. If the bridge reports a page before any resume, both work from zero. A first page at 1700000000000 and a close at 1700000004000 give a total stay of 1700000004000, where 4000 is meant.

The second fault is in onResume, which moves the start of pages.get(0) to the current time whenever the list is non-empty. That suits a lone entry that is still open. Once a second page has arrived, though, pageChanged has already set the first entry's end time, so the new start lands after the end. With a first page ended at 2000 and a resume at 5000, the entry holds start 5000 and end 2000. The per-page stay is probably end minus start, so it comes out as -3000.

For the first fault I let the first visit open the session: when appStartTime is still zero, pageChanged sets it to now and uses it as the page start. The total in my example becomes 4000, and the page start agrees with it. Guarding the subtraction in the close report instead would leave the page's own start at zero. A later onResume still overwrites appStartTime as today. For the second fault, onResume keeps resetting a lone entry, but when more entries exist it sets the first one's start to its own end, giving a stay of 0. Leaving the old start untouched is tempting, but an entry carried over from an earlier close report could then have its time counted twice. Zero also fits a total that restarts at resume.

Later entries keep their start times, so a page opened before the resume can still show more stay than the total; I leave that alone. The comments on appStartTime and on the total need to mention the new starting point. Tests should pin a page followed by a close with no resume, two pages followed by a resume, and one page followed by a resume, which must still start at the resume time.

@@ -49,7 +49,8 @@
      */
     private  Handler handler;
     /**
-     * Zero until onResume first runs; it seeds the first page's start time and the total stay.
+     * Zero until onResume first runs or the first page arrives, whichever is earlier; it seeds the
+     * first page's start time and the total stay.
      */
     private  long appStartTime;
 
@@ -72,7 +73,7 @@
                 PageChangedReq pageChangedReq=pages.get(pages.size()-1);
                 pageChangedReq.setEndTime(tm);
             }
-            // Stay counts from the last onResume, not from first launch.
+            // Stay counts from the last onResume, or from the first page if there was none yet.
             long stay=tm-appStartTime;
             ReportResponse.Item item=new ReportResponse.Item();
             item.setType("system_app_stat");
@@ -165,7 +166,14 @@
             PageChangedReq pageChangedReq1=pages.get(pages.size()-1);
             pageChangedReq1.setEndTime(now);
             pageChangedReq.setStartTime(now);
-        } else pageChangedReq.setStartTime(appStartTime);
+        } else {
+            // Before any onResume the session starts with this visit; a zero start would turn the
+            // whole epoch time into stay.
+            if(appStartTime==0) {
+                appStartTime=now;
+            }
+            pageChangedReq.setStartTime(appStartTime);
+        }
         pages.add(pageChangedReq);
         // Acknowledged to JS right away; nothing is sent over the network here.
         box.getJSBridge().callback(request,callback);
@@ -175,7 +183,13 @@
     public void onResume(){
         appStartTime = System.currentTimeMillis();
         if(pages.size()>0) {
-            pages.get(0).setStartTime(appStartTime);//第一个page，从程序启动开始算
+            PageChangedReq first=pages.get(0);
+            if(pages.size()==1) {
+                first.setStartTime(appStartTime);//第一个page，从程序启动开始算
+            } else {
+                // Already left before this resume: starting it now would make its stay negative.
+                first.setStartTime(first.getEndTime());
+            }
         }
     }
     /**
